The length of a voice message is hard to use in the chat list. It is hidden while the sound file downloads and after a failed download, which is when a reader wants to know whether waiting or retrying is worthwhile. Once it does appear, a long recording reads as a bare count such as 125''.

Show the length during the download and in the retry state too, leaving it hidden there when no positive length is known. From one minute upwards, write it in minutes and seconds everywhere, like 2'05''. Shorter lengths keep their present form.

The row has three situations that matter here: a sound that can be played, a sound that is being fetched, and a sound whose fetch failed. Only the first one shows the length. prepare sets durationText to GONE together with the speaker icon when it turns on the spinner, and the retry branch sets it to GONE again just before showRedownload puts up the retry icon. bindPlayback is the place that makes the text visible and fills it, with duration + "''".

Nothing about the length depends on the file being on disk. The text is built from the duration field of the item, and ChatMessage creates the item and calls parseFromJson on it, so the value has probably arrived with the message long before any sound data does. Hiding it is therefore a choice of these lines and not a lack of information. It is an unlucky choice, because a person deciding whether to tap retry on a slow connection would want to know whether the message lasts 4 seconds or 4 minutes.

The second weakness is the wording of the text. The two apostrophes mark seconds, and the present expression never turns them into minutes. A duration of 5 gives 5'', which is fine, but 125 gives 125'', which the reader has to divide in their head. The same mark notation has a natural form for minutes, a single apostrophe, so 125 can read 2'05'' and 75 can read 1'15''. I pad the seconds to two digits only when minutes are present; otherwise 2'5'' would sit oddly beside 2'15''. Everything under 60 keeps the text it has now, so 5 still gives 5'' and 59 gives 59''.

I want the conversion in one small static method, formatDuration, because three states will now show the text and they must agree. Plain concatenation suits it better than String.format: the present text is made by concatenation, and a default-locale format could bring in different digits on some devices. Working on a long passed as a parameter also keeps it free of any view, so it can be tested without inflating a row.

For the two states without a local file I use a second helper, showRemoteDuration, instead of calling bindPlayback early. bindPlayback also deals with the speaker icon's image and animation, which has no place in a row that shows a spinner or a retry icon. The helper touches durationText alone, setting its visibility each time and its text whenever it is shown. That matters because createView can reuse a row, and a text left over from another message must not become visible under this one.

The edge case is a length that is absent. A value of 0 before the download would put 0'' beside a spinner, which looks like a fact about the message when it is really a gap. So showRemoteDuration hides the text unless duration is greater than zero, which is what both states do today for every value. In bindPlayback I leave the visibility call as it is, so a playable sound with duration 0 still shows 0''. A negative value also falls into the under-a-minute branch and reads as it does now.

The comment in prepare says the spinner replaces the icon and the duration, and the one in bindPlayback says the raw number is shown; both become false and need new wording. The field itself is only read, never converted, so whatever else uses duration sees the same number. SoundDownloadCallback sets loadSuccess to false on the item when a download fails; whether it also hides the text on the bound row at that moment still has to be checked. The same goes for the layouts, which should have room for the text next to the spinner.

A test should pin formatDuration at its boundaries: 0 gives 0'', 59 gives 59'', 60 gives 1'00'', 69 gives 1'09'' and 125 gives 2'05''. A view-level check would bind an item with a url, no local file and a duration of 75, and expect 1'15'' to be visible both while loading and with loadSuccess false. The same item with duration 0 should have the text gone in both states.

@@ -141,7 +141,8 @@
                 } else {
                     holder.soundIcon.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
-                    holder.durationText.setVisibility(View.GONE);
+                    // The length stays readable, so the user can judge whether a retry is worth it.
+                    showRemoteDuration();
                     // The early return skips the bubble background below while in the retry state.
                     showRedownload(activity);
                     return contentView;
@@ -170,11 +171,11 @@
 
     @Override
     public final void prepare(Context context) {
-        // While downloading, the spinner replaces the icon and the duration; the success task
-        // restores them through bindPlayback.
+        // While downloading, the spinner replaces the icon; the success task restores it through
+        // bindPlayback. The duration is already known from the message, so it is shown meanwhile.
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.soundIcon.setVisibility(View.GONE);
-        holder.durationText.setVisibility(View.GONE);
+        showRemoteDuration();
         IMChatRoomActivity activity = (IMChatRoomActivity) context;
         // A relative url gets a host prefix chosen by GJApplication.testMode. The rewritten url
         // stays in the field, so later calls and toJson see the absolute form, and the prefix is
@@ -224,8 +225,8 @@
             }
         }
         holder.durationText.setVisibility(View.VISIBLE);
-        // The duration is shown as the raw number followed by two apostrophes, so 5 becomes 5''.
-        holder.durationText.setText(duration + "''");
+        // A playable sound always shows its duration, even when it is 0.
+        holder.durationText.setText(formatDuration(duration));
         if (isRight) {
             // iconRes is the static speaker frame shown whenever this row is not the one playing.
             iconRes = R.drawable.ic_right_sound3;
@@ -276,6 +277,33 @@
     }
 
     /**
+     * Shows the duration of a sound that is not on disk yet, while it downloads or waits for a
+     * retry. A duration that is not positive counts as unknown and is hidden.
+     */
+    private void showRemoteDuration() {
+        if (duration > 0) {
+            holder.durationText.setVisibility(View.VISIBLE);
+            holder.durationText.setText(formatDuration(duration));
+        } else {
+            holder.durationText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a duration in seconds for the bubble. Below one minute it is the number followed by
+     * two apostrophes, so 5 becomes 5''; from one minute on, the minutes come first and the
+     * seconds take two digits, so 125 becomes 2'05''.
+     */
+    static String formatDuration(final long seconds) {
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
+
+    /**
      * Chooses the right or left layout by isRight and caches its child views in a SoundViewHolder
      * tag; the same ids are looked up in both layouts.
      */
